When an unsupported chat-room message is shown, Linkify recognises email addresses and phone numbers in its text, but only http and https links stay tappable. An address or number in the tip wording ends up as plain text that the reader has to copy by hand.

Email addresses and phone numbers should look and behave like the web links: tapping an address starts a mail to it, and tapping a number opens the dialer with it filled in, without placing the call. Web links keep opening as today. If no installed app can handle a tapped link of any kind, web links included, the tap should do nothing instead of crashing the chat.

The received message consists of a fixed unsupported-message tip followed by a site URL, and interceptHyperLink turns the links in that text into tappable spans. It runs Linkify with Linkify.ALL, so the search already covers emails and phone numbers. It then makes a SpannableStringBuilder copy, clears every span from it, and restores a span only where the URL begins with http:// or https://. An email or a phone number is therefore found by Linkify and then thrown away.

The cause is the single condition on the two url.indexOf calls. It decides which links survive, and everything that fails it becomes plain text, even when the system has an obvious way to open it. The comment above the loop states this outcome for emails, and the same applies to phone numbers because their spans carry tel: URLs. The detection work is done, so what is missing is a decision about how each kind of link should open.

The need depends on what the tip says. The site URL is always a web link, so email and phone links matter only when the tip wording contains them. I have not checked every translation of the tip, and some probably contain neither. Still, a notice saying that a message cannot be displayed is a natural place for a support contact, and whoever words it should not have to know that only web links work there.

The smallest change would be to add mailto: and tel: to the condition and leave CustomUrlSpan sending ACTION_VIEW for everything. That would often work, but it is imprecise. ACTION_VIEW on a mailto: URL can be answered by apps other than mail clients, while ACTION_SENDTO with a mailto: URL is the documented way to reach mail apps. For a number, ACTION_DIAL says exactly what I want: the dialer opens with the number filled in, and the user decides whether to call. It also needs no permission, unlike ACTION_CALL, which would place the call immediately.

Since the prefix now decides both whether a link survives and which action opens it, I want those two facts in one place. A private enum, LinkKind, holds the intent action and the prefixes for WEB, EMAIL and PHONE, and its of function returns the matching kind or null. The loop asks for the kind once, skips the link when the result is null, and otherwise passes the kind to CustomUrlSpan. The alternative, a second prefix test inside onClick, would leave two lists of prefixes that could drift apart.

Take a phone span whose URL is tel:5550123. Today url.indexOf("http://") and url.indexOf("https://") both return -1, the condition is false, no span is set, and the digits are ordinary text. With LinkKind.of the WEB prefixes do not match, the EMAIL prefix does not match, and the PHONE prefix does, so a CustomUrlSpan with kind PHONE covers the same range as the Linkify span. A tap then sends ACTION_DIAL with tel:5550123 as its data.

Now take a span whose URL starts with https://. Today indexOf("https://") returns 0, so the span is set and a tap sends ACTION_VIEW. Under the new code, of returns WEB, whose action is the same ACTION_VIEW, and the data is still Uri.parse(url). Testing with startsWith is equivalent to comparing indexOf with 0, so exactly the same web URLs qualify. The start, end and span flag passed to setSpan also stay as they are.

Linkify.ALL finds map addresses as well, and those spans carry geo: URLs. No LinkKind has that prefix, so of returns null and such text stays plain, as it does now. I leave them out deliberately, because address detection is a loose guess over free text. I also keep the Linkify.ALL mask instead of narrowing it, since Linkify resolves overlaps between the kinds it searches for, and a narrower search could change which match wins in some texts.

Opening mail and the dialer raises one problem that matters less for web links. Nearly every device has a browser, but a tablet may have no dialer and some devices have no mail client. In that case startActivity throws ActivityNotFoundException, and onClick does not catch it, so a tap would bring down the chat. I catch that exception and do nothing further. The text stays on screen, so the reader can still use the address or number elsewhere. A message to the user would be friendlier, but it needs a new translated string, which goes beyond this change.

The catch applies to web links too, which is a small change of behaviour: on a device without a browser, a tap is now ignored where it crashes today. Restricting the catch to the two new kinds would need extra code just to preserve a crash. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

CustomUrlSpan has to accept the kind, and its present form copies each constructor parameter into a field through an init block, with activity stored as nullable and then forced with !!. Adding a third value in that style would mean another field and another assignment. I declare all three as constructor properties instead, which also lets activity be non-null, as the parameter already is. The class is private, so nothing outside is affected, and the multi-adapter still creates the provider without arguments. The comments that describe web-only links and a fixed ACTION_VIEW also have to change, because they would become false.

A test should bind text containing a web link, an email and a phone number, and check that each gets one CustomUrlSpan over the expected range. Tapping them should start ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively, each with the link's URL as data. A geo: URL should get no span. Finally, an activity whose startActivity throws ActivityNotFoundException should let the tap return normally for every kind.

@@ -2,11 +2,13 @@
  * Renders a received chat-room message of unknown type as a fixed unsupported-message tip followed
  * by a site URL, plus the sender's avatar. convert sets the text first and then hands the TextView
  * to interceptHyperLink, which reads that text back to find links. interceptHyperLink swaps the
- * spans Linkify creates for CustomUrlSpan instances, which open the URL through the hosting
- * activity.
+ * spans Linkify creates for web, email and phone links for CustomUrlSpan instances, which open the
+ * URL through the hosting activity. LinkKind decides which links are kept and which intent action
+ * opens each of them.
  */
 package com.ralrofen.message.adapter.provider.chatroom.unknow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Intercept all built-in Url span operations
+     * Intercept all built-in Url span operations. Web, email and phone links become CustomUrlSpan
+     * instances; any other link that Linkify finds turns back into plain text.
      * */
     private fun interceptHyperLink(tv: TextView) {
         //Make the built-in hyperlink active
@@ -83,8 +86,9 @@
         val text: CharSequence = tv.text
         if (text is Spannable) {
             val ssp: Spannable = text as Spannable
-            // Linkify.ALL also marks emails and phone numbers, and their spans carry mailto: or
-            // tel: URLs rather than web ones.
+            // Linkify.ALL also marks emails, phone numbers and map addresses, and their spans carry
+            // mailto:, tel: or geo: URLs rather than web ones. LinkKind tells them apart by that
+            // prefix.
             Linkify.addLinks(ssp, Linkify.ALL)
             val end = text.length
             val urlSpans: Array<URLSpan> =
@@ -94,16 +98,17 @@
                 return
             }
             val spanBuilder = SpannableStringBuilder(text)
-            // All spans are cleared from the copy, so only http and https links get a span back.
-            // An email found by Linkify, whose URL starts with mailto:, ends up as plain text.
+            // All spans are cleared from the copy, so only links with a LinkKind get a span back.
+            // A map address found by Linkify, whose URL starts with geo:, ends up as plain text.
             spanBuilder.clearSpans()
             for (uLspan: URLSpan in urlSpans) {
                 val url: String = uLspan.url
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                val kind = LinkKind.of(url)
+                if (kind != null) {
                     // Each CustomUrlSpan covers the same start and end as the Linkify span it
                     // replaces.
                     spanBuilder.setSpan(
-                        CustomUrlSpan(url, context as BaseActivity),
+                        CustomUrlSpan(url, kind, context as BaseActivity),
                         ssp.getSpanStart(uLspan),
                         ssp.getSpanEnd(uLspan),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -115,22 +120,47 @@
     }
 
     /**
-     * A clickable link that opens its URL with an ACTION_VIEW intent started from the given
-     * activity, and draws itself underlined in the chat-left color.
+     * The kinds of link that stay tappable, each with the intent action that opens it and the URL
+     * prefixes that mark it.
      */
-    private class CustomUrlSpan(url: String, activity: Activity) : ClickableSpan() {
-        private val url: String
-        private val activity: Activity?
+    private enum class LinkKind(val intentAction: String, private vararg val prefixes: String) {
+        WEB(Intent.ACTION_VIEW, "http://", "https://"),
+
+        // ACTION_SENDTO with a mailto: URL is meant for mail apps only.
+        EMAIL(Intent.ACTION_SENDTO, "mailto:"),
+
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        PHONE(Intent.ACTION_DIAL, "tel:");
+
+        companion object {
+            /**
+             * Returns the kind whose prefix starts the given URL, or null when the link should
+             * stay plain text.
+             */
+            fun of(url: String): LinkKind? =
+                values().firstOrNull { kind -> kind.prefixes.any { url.startsWith(it) } }
+        }
+    }
+
+    /**
+     * A clickable link that opens its URL with the intent action of its kind, started from the
+     * given activity, and draws itself underlined in the chat-left color.
+     */
+    private class CustomUrlSpan(
+        private val url: String,
+        private val kind: LinkKind,
+        private val activity: Activity
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
+            intent.action = kind.intentAction
             intent.data = Uri.parse(url)
-            activity!!.startActivity(intent)
-        }
-
-        init {
-            this.url = url
-            this.activity = activity
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device may have no mail app, dialer or browser; the tap is then ignored and
+                // the text stays readable.
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
